When two opposite direction keys overlap, the menu activity drops the second press for good. Hold left, press right, then let go of left while still holding right: the game gets the release of left but never hears about right. The player stands still until right is released and pressed again, or until a key repeat arrives. Rolling from one direction to the other is a common way to play, so this feels like a dropped input. A swallowed direction that is still held should take effect as soon as its opposite is released. A pause should forget such presses.

Today the four booleans `left`, `right`, `up` and `down` record only presses that were forwarded to `defaultInput`. In `onKeyDown`, a direction whose opposite flag is set takes the swallow branch. It returns true, leaves its own flag false and calls nothing. In `onKeyUp`, a release is forwarded only when its flag is set, so the later release of a swallowed key is absorbed. Nothing records that the swallowed key is still physically down.

The gap shows up when the first key is let go before the second. Take left held and right pressed. `onKeyDown(KEYCODE_DPAD_RIGHT)` returns true and `right` stays false. Releasing left calls `releasedLeft()` and clears `left`. From then on the player is holding right, but the game has no movement at all. Any auto-repeat down event the system sends for right would probably reach the forward branch and start the movement late. Without repeats, as in tests that send single events, the press is lost until right is released and pressed again.

I want a small "swallowed but held" memory for each direction. Four more booleans (`leftPending`, `rightPending`, `upPending`, `downPending`) get set in the swallow branches of `onKeyDown`. When the forwarded key is released in `onKeyUp`, the handler first sends its release as now. Then it checks whether the opposite direction is pending. If so, it clears the pending flag, sets the opposite's real flag and calls the matching `pressed…` method. Sending the release before the press keeps the existing guarantee: the input handler never sees two opposite directions held at once. The header comment's other promise also holds, because the later release of the taken-over key follows a forwarded press.

Another approach would drop the mutual exclusion and let the last pressed key win, forwarding right at once and releasing left. That changes what happens while both keys are down, which the current comments spell out and callers likely rely on. The first-held key keeps control. The pending approach only fills the moment after that key is let go, so every existing sequence that does not contain this takeover behaves exactly as before.

The pending flag has to be cleared in a few places. If the swallowed key is released while its opposite is still held, the `!x` branch of `onKeyUp` must clear its pending flag. Otherwise a later release of the opposite would forward a press for a key that is already up. That branch still returns true, as today. In the forward branch of `onKeyDown` I also clear the key's own pending flag. This is cheap insurance in case a key-up was never delivered, for instance because focus moved.

`onPause` needs the same care. The dialog and sub-screen branches already reset the four direction flags and call `clearInputs()`, so that no key held across the switch blocks its opposite later. A pending flag surviving that reset would be worse. On return, releasing a direction would forward a press for a key the player let go of on another screen. So both branches clear the four pending flags next to the existing resets. The exit branch finishes the activity, so it needs nothing.

Space and up share a case. Either one can make up pending, and releasing either one while up is forwarded ends it, just as today. Down pending behind a held up takes over when up or space is released. I keep that mapping as it is rather than tracking the two keys apart. The null check at the top of both handlers stays, so with no `defaultInput` nothing is recorded. Key repeats of a swallowed key only set its pending flag again. Repeats of the taken-over key go through the forward branch as they already do for any held key.

Callers notice the difference only in the sequence above. With left down, right down, then left up, the calls today are `pressedLeft()` and `releasedLeft()`. After the change they are `pressedLeft()`, `releasedLeft()` and `pressedRight()`. A final right up then gives `releasedRight()`, where today it is absorbed. The return values stay as they were: the swallowed down returns true, forwarded downs return false, and every up for a direction key returns true.

A test driving the activity with a recording input should pin the takeover sequence for both axes. One case is left then right, releasing left and then right. Another is up or space then down, releasing up. A second case should show that releasing the swallowed key first still gives only the first key's release, with no stray press when the first key lets go afterwards. A third should set the options pause flag, call `onPause`, then release the first key, and expect no press of the opposite. That case needs care because `onPause` calls `super.onPause()`, so it probably has to run under the activity controller.

The comments need matching updates. The explanation in `onKeyDown` says right "stays false". That is still true at the time of the press, but it should now add that the press is remembered. The `onKeyUp` comment's example says releasing right is absorbed and only left's release is sent. That now holds only when right is released first, so I rewrite it to cover both orders. The `onPause` comment about resetting direction flags gains a line about swallowed presses.

@@ -44,6 +44,13 @@
     private boolean right = false;
     private boolean up = false;
     private boolean down = false;
+    
+    // set while a direction key is held but its press was swallowed because its opposite was held;
+    // the press is forwarded when the opposite is released
+    private boolean leftPending = false;
+    private boolean rightPending = false;
+    private boolean upPending = false;
+    private boolean downPending = false;
     
     /** references the input interface used for keyboard input */
     public Iinput defaultInput;
@@ -187,6 +194,12 @@
      		up = false;
      		down = false;
     		
+      		// swallowed presses are forgotten too, so no press is forwarded for a key let go elsewhere
+      		leftPending = false;
+      		rightPending = false;
+      		upPending = false;
+      		downPending = false;
+      		
       		gameGlobals.attemptingDialogPause = false;
       		defaultInput.clearInputs();
       		appState.dialogPause = true;
@@ -199,6 +212,11 @@
      		up = false;
      		down = false;
       		
+      		leftPending = false;
+      		rightPending = false;
+      		upPending = false;
+      		downPending = false;
+      		
       		gameGlobals.attemptingOptionsPause = false;
       
        		Log.d("ellaLia", "Options/Prefs Pause:");
@@ -250,7 +268,8 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // Without an input handler, every key is left to the system. A direction press is
 		 // swallowed while its opposite is held: with left held, pressing right returns true and
-		 // right stays false. A forwarded press sets its flag and returns false. Space acts as up.
+		 // right stays false, but right is remembered as pending. A forwarded press sets its flag
+		 // and returns false. Space acts as up.
 		 if (defaultInput == null ) {
 			 return false;
 		 }
@@ -258,10 +277,12 @@
 		 switch(keyCode) {
 		 case KeyEvent.KEYCODE_DPAD_DOWN: {
 			 if(up) {
+				 downPending = true;
 				 returnVal = true;
 			 }
 			 else {
 				 down = true;
+				 downPending = false;
 				 defaultInput.pressedDown(); 
 			 }
 			 break;
@@ -269,30 +290,36 @@
 		 case KeyEvent.KEYCODE_DPAD_UP:
 		 case KeyEvent.KEYCODE_SPACE: {
 			 if (down) {
+				 upPending = true;
 			 	returnVal = true;
 			 }
 			 else {
 				 up = true;
+				 upPending = false;
 				 defaultInput.pressedUp();
 			 }
 			 break;
 		 }
 		 case KeyEvent.KEYCODE_DPAD_LEFT: {
 			 if(right) {
+				 leftPending = true;
 				 returnVal = true;
 			 }
 			 else {
 				 left = true;
+				 leftPending = false;
 				 defaultInput.pressedLeft();
 			 }
 			 break;
 		 }
 		 case KeyEvent.KEYCODE_DPAD_RIGHT: {
 			 if (left) {
+				 rightPending = true;
 				 returnVal = true;
 			 }
 			 else {
 				 right = true;
+				 rightPending = false;
 				 defaultInput.pressedRight();
 			 }
 			 break;
@@ -321,48 +348,73 @@
 			 return false;
 		 }
 		 // A release reaches defaultInput only if its flag shows the press was forwarded. In the
-		 // example above, releasing right is absorbed and only left's release is sent. Unforwarded
-		 // releases and unhandled keys return true.
+		 // example above, releasing right first is absorbed and clears its pending press, so only
+		 // left's release is sent. Releasing left first sends left's release and then forwards the
+		 // pending press of right. Unforwarded releases and unhandled keys return true.
 		 boolean returnVal = true;
 		 switch(keyCode) {
 		 case KeyEvent.KEYCODE_DPAD_DOWN: {
 			 if (!down) {
+				 downPending = false;
 				 returnVal = true;
 			 }
 			 else {
 				 defaultInput.releasedDown();
 				 down = false;
+				 if (upPending) {
+					 upPending = false;
+					 up = true;
+					 defaultInput.pressedUp();
+				 }
 			 }
 			 break;
 		 }
 		 case KeyEvent.KEYCODE_DPAD_UP:
 		 case KeyEvent.KEYCODE_SPACE: {
 			 if (!up) {
+				 upPending = false;
 				 returnVal = true;
 			 }
 			 else{
 				 defaultInput.releasedUp();
 				 up = false;
+				 if (downPending) {
+					 downPending = false;
+					 down = true;
+					 defaultInput.pressedDown();
+				 }
 			 }
 			 break;
 		 }
 		 case KeyEvent.KEYCODE_DPAD_LEFT: {
 			 if (!left) {
+				 leftPending = false;
 				 returnVal = true;
 			 }
 			 else {
 				 left = false;
 				 defaultInput.releasedLeft();
+				 if (rightPending) {
+					 rightPending = false;
+					 right = true;
+					 defaultInput.pressedRight();
+				 }
 			 }
 			 break;
 		 }
 		 case KeyEvent.KEYCODE_DPAD_RIGHT:{
 			 if (!right) {
+				 rightPending = false;
 				 returnVal = true;
 			 }
 			 else  {
 				 defaultInput.releasedRight();
 				 right = false;
+				 if (leftPending) {
+					 leftPending = false;
+					 left = true;
+					 defaultInput.pressedLeft();
+				 }
 			 }
 			 break;
 		 }
